When a search is active in the alarm list, rows are narrowed to those where the text appears in the device name, phone number, message or group name. Nothing in the row shows which of these matched or where, so a long message or a short number has to be read through by eye. Matched text should stand out in the group name, the device/phone line and the message text while the search is active. With no search the rows should look exactly as they do today, and filtering should not change.

The loader built in onCreateCursorLoader wraps mSearchText in percent signs and binds it four times against SELECTION_SEARCH. That clause covers sms_device.dev_name, sms_device.phone_no, sms_alarm.msg_body and alarm_group.name. A row survives the filter if any one of those columns contains the text. The row is then drawn by setItemViewValue exactly as it would be without a search. Looking at a result, there is no way to tell whether it is listed because of its group name, its number or something deep in its message. That is the gap. The search is a substring search over several columns, and only the user's eyes connect the typed text to the row.

All four searched columns are drawn in a row. The group name goes to R.id.alarm_group. Device name and phone number share R.id.dev_name. The message goes to R.id.alarm_text. The first two are already bound by hand in setItemViewValue. alarm_text falls through to the default branch, which returns false so that SimpleCursorAdapter sets the text itself. To style the message I have to take over that binding too. So I add an alarm_text case that sets the text through the same highlighting path. The comment above handled, which names alarm_text as the example of the adapter doing its own binding, then becomes false and needs rewording. Every view in TO is handled here after this change, so the default branch only matters if TO or the layout gains another view later.

The styling goes through one private helper. It takes a column string and returns a CharSequence. When mSearchText is empty or null, or the column text is empty or null, it returns the input unchanged. That keeps the no-search case looking as it does today: setText receives the same characters it did before, with no spans. Otherwise it scans the text and marks every occurrence of the search text with a bold StyleSpan. It creates the SpannableString lazily, only at the first match, and returns the plain text when nothing matches. Bold needs no colour resource. That matters because only the resources the file already references can be relied on, and a new colour would mean touching other files. It also reads well on the light text colours the rows already use, including the per-group colours set on alarm_group.

Case has to follow the query. SQLite's LIKE ignores case for ASCII letters, so a search for "pump" lists a device called "Pump". If the highlight compared exactly, that row would be listed with nothing marked. I use String.regionMatches with ignoreCase set to true at each position. This has a second advantage over lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then offsets found in the lowered copy would no longer line up with the original text the span is set on. regionMatches compares in place, so the offsets always belong to the real text.

After a match the scan jumps past it instead of moving one character. So "aa" in "aaa" is marked once, at 0..2, and spans never overlap. Overlapping spans of the same style would look the same anyway, so non-overlapping is the simpler choice. The loop condition, start + searchLength <= text.length(), keeps regionMatches inside the text. A search longer than the column text simply finds nothing.

Take the search "pump" and a group named "Water Pump 2". Today the group view shows "Water Pump 2" in the group colour, all in one weight. With the helper it shows the same text and colour, with characters 6 to 10, "Pump", in bold. The color is still set from COLOR_INDEX afterwards, and setTextColor applies to the whole TextView, so the bold span and the group colour combine.

The dev_name line takes the most care. Today the phone_no pass builds "name, phone" with a StringBuilder, or sets the bare number when there is no device name. I could keep building the plain string and then highlight the whole thing. But a search such as "p, 5" would then light up across the ", " separator, which is not part of any column the query searched. Instead I highlight the name and the number separately and join them in a SpannableStringBuilder, which keeps the spans of what it appends. With device "Pump", number "555" and search "55", the line reads "Pump, 555" as before, with characters 6 to 8 in bold.

The existing combined branch has one quirk I want to keep. StringBuilder.append with a null String writes the word "null", so a missing number shows up as "Pump, null". SpannableStringBuilder.append with a null CharSequence would throw instead. I pass the number through String.valueOf in that branch, so the visible text stays exactly as today. The bare-number branch still ends up calling setText with null for a missing number, because the helper hands null straight back.

For alarm_text, SimpleCursorAdapter turns a null column into an empty string before setting it. Calling setText with null on a TextView also shows nothing, so a missing message looks the same after the change. The view is a TextView in the layout, which the adapter's own binding already requires, so casting to TextView in the new case is safe.

One mismatch remains and I accept it. The query treats % and _ in the typed text as LIKE wildcards, but the highlight looks for the characters literally. A search for "p_mp" lists a row containing "pump" and marks nothing in it. Making the highlight understand wildcards would mean rebuilding LIKE matching by hand. Escaping the wildcards in the query would change which rows are found, and that is not what is being asked for. Likewise, a row found through a column that is not drawn shows no bold at all. The time column is not searched, so today that cannot happen, but it would be the visible result if SELECTION_SEARCH ever grew a hidden column.

The helper reads mSearchText at bind time, not a copy taken when the loader was built. onQueryTextChange sets the text and calls reQuery. When the new cursor arrives the list rebinds and the bold follows the new text. If the list rebinds on a scroll in between, the old rows may briefly show the newer text highlighted. That is harmless, and it corrects itself within the same keystroke cycle. onMenuItemActionCollapse sets mSearchText to "" before reQuery, so collapsing the search removes every highlight along with the filter. On restore, onCreate reads SEARCH_TEXT before any binding, so a rotated screen comes back filtered and highlighted.

Nothing a caller uses changes. The constructor, setAlarmGroupId, the FROM/TO pairing and the dev_name-before-phone_no order all stay. The group filter is untouched, and the selection and arguments passed to the CursorLoader are exactly the same. The new imports are Typeface, SpannableString, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the file already builds against. The header comment gains a sentence describing the highlighting, since it lists what the fragment does.

A test should cover several things, probably as an extension of the existing list test. With no search, the group, device and message views hold plain strings with no spans. With the search "pump", a row whose group is "Water Pump 2" carries exactly one StyleSpan from 6 to 10. A mixed-case search still marks a differently cased match. The combined "Pump, 555" line searched for "55" marks only 6 to 8 and never the separator. A row without a device name shows the bare number, highlighted where it matches. Collapsing the search clears all spans once the list reloads.

@@ -6,7 +6,8 @@
  * built, so the SearchView listeners update the text and then call reQuery. Tapping a row opens
  * AlarmDetailActivity with that row's values, and the contextual delete removes the selected
  * alarms in one batch. The group id, the search text and whether search is expanded are kept in
- * the saved state.
+ * the saved state. While a search is active, every occurrence of the search text in the group
+ * name, the device name, the phone number and the message text is shown in bold.
  */
 package com.brilavex.usms;
 
@@ -17,10 +18,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -205,14 +211,14 @@
 	@Override
 	public boolean setItemViewValue(View view, Cursor cursor, int columnIndex) {
 
-		// Returning false for other views lets SimpleCursorAdapter bind them itself, as happens
-		// for alarm_text.
+		// Returning false for other views lets SimpleCursorAdapter bind them itself. Every view in
+		// TO is handled here, so that only happens if TO or the layout gains another view.
 		boolean handled = true;
 
 		switch (view.getId()) {
 		case R.id.alarm_group: {
 			TextView textView = (TextView) view;
-			textView.setText(cursor.getString(columnIndex));
+			textView.setText(highlightSearchText(cursor.getString(columnIndex)));
 
 			// set the group color
 			int color = cursor.isNull(COLOR_INDEX) ? mDefaultColor : cursor
@@ -243,14 +249,26 @@
 
 				// With no device name only the phone number is shown. Otherwise the result is
 				// "name, phone", for example "Pump, 555".
+				String phoneNo = cursor.getString(columnIndex);
 				if (TextUtils.isEmpty(devName)) {
-					((TextView) view).setText(cursor.getString(columnIndex));
+					((TextView) view).setText(highlightSearchText(phoneNo));
 				} else {
-					StringBuilder builder = new StringBuilder(devName);
-					((TextView) view).setText(builder.append(", ")
-							.append(cursor.getString(columnIndex)).toString());
+					// Name and number are highlighted separately, so a match never runs across
+					// the ", " separator, which is not part of any searched column. String.valueOf
+					// keeps the text shown for a missing number as it was.
+					SpannableStringBuilder builder = new SpannableStringBuilder(
+							highlightSearchText(devName));
+					builder.append(", ").append(
+							highlightSearchText(String.valueOf(phoneNo)));
+					((TextView) view).setText(builder);
 				}
 			}
+			break;
+		}
+		case R.id.alarm_text: {
+			// Bound here instead of by SimpleCursorAdapter so that matches can be styled. A null
+			// message shows as empty text, as it did with the adapter's own binding.
+			((TextView) view).setText(highlightSearchText(cursor.getString(columnIndex)));
 			break;
 		}
 		default: {
@@ -351,6 +369,40 @@
 		}
 	}
 
+	/**
+	 * Returns text with every occurrence of the current search text set in bold. Letters are
+	 * compared ignoring case, as SQLite's LIKE does for ASCII, so rows listed by the search show
+	 * their match. Without a search, or without a match, text is returned unchanged. The search
+	 * text is matched literally, so % and _ are not treated as wildcards here.
+	 */
+	private CharSequence highlightSearchText(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchText)) {
+			return text;
+		}
+
+		int searchLength = mSearchText.length();
+		SpannableString spannable = null;
+		int start = 0;
+
+		while (start + searchLength <= text.length()) {
+			// regionMatches compares in place, so the offsets always refer to the original text.
+			if (text.regionMatches(true, start, mSearchText, 0, searchLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Continues after the match, so overlapping occurrences such as "aa" in "aaa"
+				// are marked once.
+				start += searchLength;
+			} else {
+				start++;
+			}
+		}
+
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// Filtering already happened in onQueryTextChange, so submitting only hides the keyboard,
